Callers of the key event manager have no way to ask whether one of their observers is currently registered, and no way to drop all of their registrations at once. A component that registered several observers, for example one for volume keys and one for the camera key, must keep every reference and unregister each one by hand. If one is missed, the platform keeps delivering events after the component is gone. The manager already records every successful registration. It should let callers check whether an observer is registered and unregister everything it has recorded in one call, on both sides of R.

Today registerKeyEventObserver builds a wrapper for the caller's observer. On R and above that wrapper is an anonymous platform observer. Below R it is a reflective Proxy, paired with a fresh ColorKeyEventManager. When the platform accepts the registration, the wrapper goes into mObservers keyed by the caller's observer, and below R the manager also goes into mColorManagers. unregisterKeyEventObserver removes both records and passes the recorded objects back to the platform. So the class already knows exactly which observers are live, but nothing exposes that knowledge. A caller cannot ask whether an observer is registered, and it cannot release everything it registered without keeping every observer reference itself.

I want two small public operations. isKeyEventObserverRegistered answers from mObservers.containsKey. unregisterAllKeyEventObservers walks the recorded keys and unregisters each one. Callers must call both by name, so the names matter. They follow the existing registerKeyEventObserver / unregisterKeyEventObserver pattern.

For the bulk call I could reach into the platform directly: look up each recorded wrapper, and below R each recorded manager, and call the platform's unregister myself. That would duplicate both branches of unregisterKeyEventObserver, including the reflective lookup below R. Delegating to the existing single unregister per key is simpler and keeps one code path per platform. The recorded wrapper and manager are still used, and the records are removed exactly as a single unregister removes them.

Iteration needs care. mObservers is a Collections.synchronizedMap, and iterating its keySet is only safe while holding the map's own lock. Calling the platform while holding that lock is a bad idea, because a platform call that re-enters the manager, or another thread registering, would block on it. So I copy the keys into an ArrayList inside synchronized (mObservers), release the lock, and then unregister each copied key. Each single unregister takes the lock briefly again through the synchronized map, which is fine. That copy needs java.util.ArrayList and java.util.List imported alongside the existing java.util imports.

The return value is true only if every platform call returned true, and false if any returned false. I do not stop at the first failure, because the point is to release as much as possible. With nothing recorded the loop does not run, and the result is true: there was nothing to release. On R and above a failed unregister still drops its record, because unregisterKeyEventObserver removes the entry before calling the platform. Below R the entry is removed only after the reflective lookups succeed, so a reflection failure there leaves the record in place and shows up as false. I say in the doc comment that records are dropped the same way a single unregister drops them, rather than promising they are always cleared. An observer registered by another thread while the bulk call runs is not in the copied list and stays registered; that is the expected snapshot behaviour.

One existing limitation carries over and should be stated. mObservers holds one entry per caller observer, so registering the same observer twice keeps only the latest wrapper. The bulk call walks those keys, so only the latest wrapper of such an observer is unregistered. I extend the field comment to say so, and I add a sentence to the class header describing the two new operations so that comment stays accurate.

A concrete case on R: a caller registers observer A with mask 2 | 4 = 6 and observer B with mask 128, and the platform accepts both. mObservers then holds A and B. Under the present code, isKeyEventObserverRegistered does not exist, and releasing both takes two calls that need both references. Under the new code, isKeyEventObserverRegistered(A) is true. unregisterAllKeyEventObservers(context) passes the recorded wrappers for A and B to the platform and returns true if both calls return true. Afterwards mObservers is empty and isKeyEventObserverRegistered(A) is false. If the platform refuses B, the result is false, A is still gone, and on R B's record is gone as well.

A test should cover these cases. After two registrations, the query reports both. After the bulk call, the query reports neither and the result matches the platform's answers. On an empty manager the bulk call returns true without touching the platform. Below R, the manager passed to the platform for each observer should be the one recorded in mColorManagers, not a new instance.

@@ -4,7 +4,8 @@
  * android.os.ColorKeyEventManager is reached only through reflection, and the caller observer is
  * wrapped in a dynamic Proxy whose handler forwards onKeyEvent. Each successful registration
  * records the wrapper, and below R the manager instance too, keyed by the caller's observer, so
- * unregister can hand the platform the same objects.
+ * unregister can hand the platform the same objects. Callers can also ask whether an observer is
+ * currently recorded, and unregister every recorded observer in one call.
  */
 package com.heytap.addon.os;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OplusKeyEventManager {
@@ -43,7 +46,8 @@
     private android.os.OplusKeyEventManager mOplusKeyEventManager;
     /**
      * Holds one entry per caller observer, so registering the same observer twice keeps only the
-     * latest wrapper. mColorManagers is filled only below R.
+     * latest wrapper. mColorManagers is filled only below R. unregisterAllKeyEventObservers walks
+     * these keys, so an observer registered twice is unregistered only through its latest wrapper.
      */
     private final Map<OnKeyEventObserver, Object> mObservers = Collections.synchronizedMap(new HashMap<OnKeyEventObserver, Object>());
     private final Map<OnKeyEventObserver, Object> mColorManagers = Collections.synchronizedMap(new HashMap<OnKeyEventObserver, Object>());
@@ -188,6 +192,34 @@
     }
 
     /**
+     * Reports whether callBack has a recorded registration, that is a successful
+     * registerKeyEventObserver not yet followed by unregisterKeyEventObserver.
+     */
+    public boolean isKeyEventObserverRegistered(OnKeyEventObserver callBack) {
+        return mObservers.containsKey(callBack);
+    }
+
+    /**
+     * Unregisters every observer recorded by registerKeyEventObserver, for example when the
+     * calling component is torn down. Each observer goes through unregisterKeyEventObserver, so
+     * its records are dropped the same way. Returns true only if every call succeeded; nothing
+     * recorded counts as success.
+     */
+    public boolean unregisterAllKeyEventObservers(Context context) {
+        List<OnKeyEventObserver> callBacks;
+        synchronized (mObservers) {
+            callBacks = new ArrayList<OnKeyEventObserver>(mObservers.keySet());
+        }
+        boolean allUnregistered = true;
+        for (OnKeyEventObserver callBack : callBacks) {
+            if (!unregisterKeyEventObserver(context, callBack)) {
+                allUnregistered = false;
+            }
+        }
+        return allUnregistered;
+    }
+
+    /**
      * The proxy implements the hidden observer interface, loaded through that interface's own
      * class loader so the older manager accepts it.
      */
